A topic page can ask to go back at a moment when the activity is in the background, for example because grouping fails while the user is in another app. Today that request is refused because the fragment state is saved, and the user returns to the stale page. Callers should be able to ask for the request to be kept and carried out when the activity resumes, and be told that it was accepted. Only the latest kept request counts, and it must not outlive the activity or a newer pop. Callers that do not ask for this see no change.

Right now `popBackStack` gives up as soon as `manager.isStateSaved` is true: it returns false before it looks at the back stack. The guard itself is right, because `FragmentManager` throws an `IllegalStateException` when a pop is requested after the state is saved. What is missing is any memory of the request. For a real back press, false is a sensible answer, since the default handling takes over. For a request that comes from an asynchronous result, nothing takes over, so the request is simply lost.

That second kind of request is plausible for this object. `TopicFailureFragment`, `GroupFailedFragment` and `GroupingFragment2` all go through `popBackStack`, and the grouping of a topic probably ends on a server response that can arrive at any time. Whether each of those calls runs from such a response or only from a back press still has to be checked, so I make the new behaviour an option and switch no caller over.

`BackStackManager` is the natural place for the memory. It already observes the activity's lifecycle, taking the activity in `onCreate` and releasing it in `onDestroy`, so one more handler for `ON_RESUME` is enough. I prefer `ON_RESUME` to `ON_START` because the user is about to see the page by then, and the fragment manager accepts transactions again. The obvious alternative is to pop with state loss allowed, but `FragmentManager` has no public pop of that kind. Making each fragment remember its own request would repeat the same bookkeeping in many pages.

The option is a trailing `whenResumed` parameter that defaults to false. The early return becomes `manager.isStateSaved && !whenResumed`, so a call without the option still gets false at the same point. With the option, the method goes on to compute `names` and `name`, because reading the back stack entries is allowed while the state is saved. Only when there is a page to pop to, or a current page to close, does it store the request in `pendingPop` and return true. True therefore means that there was something to do when the call was made.

Take `popBackStack("42", closeCurrent = true)` with the state saved and a stack that holds `"$TOPIC_PAGE@topic:42"` below a grouping page. At present the result is false, nothing is popped, and the grouping page is still there when the user returns. With `whenResumed = true` the same call finds that name, stores the request and returns true. `onResume` then runs it with the state no longer saved, and `manager.popBackStack(name, 0)` brings the topic page back. If the stack is empty instead, `name` is null and `backStackEntryCount` is 0, so the result is false with or without the option, and nothing is stored.

I store a lambda that calls `popBackStack` again with the same arguments, rather than the name that was found. The stack can still change in the background through a commit that allows state loss, so the lookup should happen at the moment of the pop. The lambda leaves `whenResumed` at its default, so a request that runs on resume can never queue itself again. The keyboard is also hidden only then, because the saved-state branch returns before `KeyboardUtils.hideKeyboardFromActivity`.

A kept request must not fire at the wrong time. A single field means that a second request replaces the first, which matters with `closeCurrent`: two requests kept one after the other would otherwise close two pages. A pop that goes through directly, for instance between start and resume, clears `pendingPop`, since the page the request was made for may be gone. `onResume` clears the field before it runs the request, and `onDestroy` clears it as well. The last point means that a request does not survive a recreation of the activity. I accept that, because this object lives as long as the process and an old request could otherwise reach an unrelated activity.

Of the shorthand methods, `backTo` and `goBack` get the option too, because their names do not tie them to a back press. `onBackPressed` does not need it: a user can only press back on a page in front of them. The new parameter comes last everywhere, so existing Kotlin calls keep their meaning. A Java caller that passes every argument would need the extra one, and I still have to check that there is none.

A test should pin down the saved-state call without the option, which returns false and pops nothing after a resume. With the option, it should return true, leave the stack alone until the resume and then pop exactly once, even after two such calls. Further cases are a request dropped by `onDestroy`, one dropped by a direct pop before the resume, and a call on an empty stack, which must return false.

@@ -14,6 +14,9 @@
  * flow was entered from: the room chat page when a room chat id is given, otherwise the topic detail
  * page, otherwise the topic group page. Pages are found by the back stack names they register with
  * ("<class>@topic:<id>", "<class>@topicGroupName:<name>").
+ *
+ * A request that comes while the activity's state is saved, such as one caused by a result that
+ * arrives in the background, can be kept until the activity resumes.
  */
 object BackStackManager : LifecycleObserver {
 
@@ -23,6 +26,9 @@
 
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /** The latest request kept while the activity's state was saved, run by [onResume]. */
+    private var pendingPop: (() -> Unit)? = null
+
     val INSTANCE: BackStackManager get() = this
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -30,8 +36,16 @@
         activityRef = WeakReference(owner as? FragmentActivity)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val request = pendingPop ?: return
+        pendingPop = null
+        request()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingPop = null
         activityRef?.clear()
         activityRef = null
     }
@@ -40,18 +54,30 @@
      * Returns true when the back press was handled: the back stack was popped to one of the pages,
      * or, with [closeCurrent] and none of them on the stack, the current page was closed. False
      * leaves the back press to the default handling.
+     *
+     * Nothing can be popped while the activity's state is saved, so such a call returns false. With
+     * [whenResumed] it is kept instead, provided there is a page to pop to or to close, and returns
+     * true; the back stack is then searched again and popped when the activity resumes. Only the
+     * latest such call is kept. It is dropped when the activity is destroyed or when another call
+     * pops the back stack first.
      */
     fun popBackStack(topicId: String?, topicName: String? = null, roomId: String? = null,
-                     chatId: String? = null, closeCurrent: Boolean = false): Boolean {
+                     chatId: String? = null, closeCurrent: Boolean = false,
+                     whenResumed: Boolean = false): Boolean {
         val activity = activityRef?.get() ?: return false
         val manager = activity.supportFragmentManager
-        if (manager.isStateSaved) return false
+        if (manager.isStateSaved && !whenResumed) return false
         val names = mutableListOf<String>()
         (chatId ?: roomId)?.let { names.add("$CHAT_PAGE@topic:$topicId,roomChatId:$it") }
         if (!topicId.isNullOrEmpty()) names.add("$TOPIC_PAGE@topic:$topicId")
         if (!topicName.isNullOrEmpty()) names.add("$GROUP_PAGE@topicGroupName:$topicName")
         val name = names.firstOrNull { isInBackStack(manager, it) }
         if (name == null && (!closeCurrent || manager.backStackEntryCount == 0)) return false
+        if (manager.isStateSaved) {
+            pendingPop = { popBackStack(topicId, topicName, roomId, chatId, closeCurrent) }
+            return true
+        }
+        pendingPop = null
         KeyboardUtils.hideKeyboardFromActivity(activity)
         if (name != null) manager.popBackStack(name, 0) else manager.popBackStack()
         return true
@@ -62,15 +88,17 @@
             popBackStack(topicId, topicName, roomId, chatId, closeCurrent)
 
     fun backTo(topicId: String?, topicName: String? = null, roomId: String? = null,
-               chatId: String? = null, closeCurrent: Boolean = false): Boolean =
-            popBackStack(topicId, topicName, roomId, chatId, closeCurrent)
+               chatId: String? = null, closeCurrent: Boolean = false,
+               whenResumed: Boolean = false): Boolean =
+            popBackStack(topicId, topicName, roomId, chatId, closeCurrent, whenResumed)
 
     fun onBackPressed(topicId: String?, topicName: String? = null, finish: Boolean = false): Boolean =
             popBackStack(topicId, topicName, closeCurrent = finish)
 
     fun goBack(topicId: String?, topicName: String? = null, roomId: String? = null,
-               closeCurrent: Boolean = false): Boolean =
-            popBackStack(topicId, topicName, roomId, closeCurrent = closeCurrent)
+               closeCurrent: Boolean = false, whenResumed: Boolean = false): Boolean =
+            popBackStack(topicId, topicName, roomId, closeCurrent = closeCurrent,
+                    whenResumed = whenResumed)
 
     private fun isInBackStack(manager: FragmentManager, name: String): Boolean {
         for (i in 0 until manager.backStackEntryCount) {
